When no fixed title is set for a web screen, the header keeps the title of the first page that had one, even after the user follows links or goes back. The header should name the page currently displayed, so users know where they are. A title set by the screen itself must still win.

pageTitle does two jobs today. It starts as an empty string and can hold a title chosen by a subclass, but updateTitle2 also writes webView.getTitle() into it whenever it is empty. After the first non-empty page title lands there, the emptiness check never passes again, so the field looks exactly like a deliberately set title and the web view is not asked any more. The comment in the method even describes this, but it leaves a header that names a page the user has already left.

Take an activity with pageTitle empty that loads a page titled "News" and then one titled "Contact". The first update stores "News" and shows it; the second finds pageTitle equal to "News" and shows "News" again. With the title worked out into a local variable, pageTitle stays empty, so the second update reads "Contact" from the web view and shows that. If pageTitle is "Help" from the start, both versions show "Help" on every page.

I considered clearing pageTitle whenever a new page starts, but that would also wipe a title the subclass chose, and telling the two apart would need an extra flag. Not writing to the field at all is simpler: it then only ever means a fixed title, and a short comment on the declaration can say so. The page-load client already calls refreshTitle on this activity, which probably ends up here, so I expect no new trigger to be necessary.

One visible consequence is that an untitled page reached after a titled one now falls through to the app name instead of keeping the earlier title, which fits the existing fallback. A subclass that reads pageTitle expecting the web page's title in it would now find it empty; that still has to be checked. Tests should pin down two successive page titles with pageTitle empty, a fixed title surviving navigation, and a null or empty web title giving the app name.

@@ -23,19 +23,22 @@
 public abstract class BaseWebActivity extends BaseActivity {
 
 	protected WebView webView;
+	// Fixed header title chosen by a subclass. While it is empty the header follows the title of
+	// the page being shown; the page's title is never stored here.
 	protected String pageTitle = "";
 	private WebMoreMenuPopup menuPopup;
 	View loadingIndicator;
 	private View naviBar;
 
 	private void updateTitle2() {
-		// pageTitle is filled from the web view only while empty, so later pages keep the first
-		// title; with no title at all, the app name is shown.
-		if (TextUtils.isEmpty(pageTitle))
-			pageTitle = webView.getTitle();
+		// A fixed pageTitle wins; otherwise the web view is asked on every update, so the header
+		// changes with each page. With no title at all, the app name is shown.
+		String title = pageTitle;
+		if (TextUtils.isEmpty(title))
+			title = webView.getTitle();
 		if (headerBar() != null) {
-			if (!TextUtils.isEmpty(pageTitle))
-				headerBar().setTitle((CharSequence) pageTitle);
+			if (!TextUtils.isEmpty(title))
+				headerBar().setTitle((CharSequence) title);
 			else
 				headerBar().setTitle(R.string.app_name);
 		}
